The forensic package regression does not fully verify the evidence it claims to verify. The controlled copy of the ZIP is only checked to exist: it could be truncated, stale, or even the same file as the delivered ZIP, and the run would still pass. The external .sha256 check accepts any content that merely begins with the hash. The refused second emission is only checked for not adding a report row; a retry that overwrote the delivered ZIP, its copy or the .sha256 file before failing would go unnoticed. All delivered evidence should match the reported hash and stay unchanged after the refused retry.

The header promises that the returned hashes and files are recomputed independently, but in the body this only holds for the delivered ZIP. `hashZipRecalculado` is computed from `resultado.getArchivoZip()` and compared with `getHashZipSha256()`. The controlled copy gets nothing beyond `getCopiaControladaZip() != null && isFile()`. A forensic package where the archived copy differs from what the user received is exactly the failure this suite exists to catch. Today it passes. So does a service that points the copy at the delivered ZIP itself.

The .sha256 check has a smaller hole. `contenidoSha.startsWith(resultado.getHashZipSha256())` accepts the correct 64-character hash followed by any extra characters glued to it. Say the reported hash is H and the file contains H followed by "0" and then " reporte_integral.zip". The prefix test is true today, although the first field is a 65-character string that is not H. I want the first whitespace-separated token to equal the hash exactly. Trailing text, such as a file name, stays allowed, and the existing prefix condition stays as well. The check only gets stricter: leading whitespace is still rejected, and a well-formed "H  reporte_integral.zip" still passes.

The retry block has the third gap. Its flag only records that `generar` threw an `IllegalStateException` whose message contains "definitivo emitido". Afterwards only the report count is checked. A service could write to the same `archivoZipDestino` (the same `solicitud` is reused), or refresh the controlled copy, and only then decide to refuse. The count would still be 1. For a definitive emission, "refused" has to mean "nothing already delivered was touched".

I considered also rereading the SQLite row after the retry. But the count check already pins the number of rows, and the current evidence question is about files on disk, so I stay with the files. I also considered keeping the prefix-only .sha256 test and adding a length check. Comparing the first token is clearer about the intended format and handles the boundary without arithmetic.

The plan touches four places, all serving one purpose. Right after the delivered ZIP's hash is confirmed, I normalise both the delivered ZIP path and the copy path to absolute form. I require them to differ, and I require `integridad.calcularHashArchivo` on the copy to equal the reported hash. The .sha256 check gains a `primerTokenSha` taken from `contenidoSha.strip().split("\\s+", 2)[0]`, which must equal the hash. After the final count check, two new checks confirm the files are unchanged. The delivered ZIP and the copy must still be regular files that hash to the reported value. The .sha256 file must still be a regular file whose content equals `contenidoSha` as first read. The header sentence about the second call needs to grow to say this.

One edge case is ordering inside the new checks. If the retry deleted the ZIP, `calcularHashArchivo` would probably throw an I/O exception instead of producing a numbered AssertionError. So each hash call sits behind a short-circuited `Files.isRegularFile`, and the .sha256 reread does too. A missing file then fails cleanly through `comprobar`. The normalised paths are computed once and reused after the retry. That way the later checks look at the same files the first checks verified, even if `resultado` getters were somehow not stable.

This adds four numbered checks: two for the copy and two after the retry. The .sha256 check keeps its message, but its number rises by two. Every later check's number in the `[OK n]` lines and failure messages shifts, and the final "Comprobaciones realizadas" total rises by four. Nothing else about the run changes: the seeded data, the request and the entry list are untouched. What the suite now pins down is that all three evidence files agree with the reported SHA-256 at emission time and are byte-identical after the blocked second emission.

@@ -4,7 +4,8 @@
  * dataset row and an empty subscriber summary in one transaction, then asks
  * ServicioGeneracionPaqueteForense for the ZIP. The returned hashes and files are recomputed
  * independently, and the ZIP entries and the reportes_forenses_emitidos row are checked. A second
- * generate call must fail and leave the report count at one. Every check goes through comprobar,
+ * generate call must fail, leave the report count at one and leave the delivered ZIP, its
+ * controlled copy and the external .sha256 file unchanged. Every check goes through comprobar,
  * which numbers it and throws AssertionError on the first failure; main restores user.home and
  * deletes the temporary tree whatever happens.
  */
@@ -304,15 +305,41 @@
                 "El SHA-256 informado coincide con el ZIP entregado."
         );
 
+        // The controlled copy is an independent evidence file. It must live at its own path and
+        // hash to exactly the value reported for the delivered ZIP.
+        Path zipEntregado =
+                resultado.getArchivoZip().toPath()
+                        .toAbsolutePath().normalize();
+        Path copiaControlada =
+                resultado.getCopiaControladaZip().toPath()
+                        .toAbsolutePath().normalize();
+        comprobar(
+                !zipEntregado.equals(copiaControlada),
+                "La copia controlada es un archivo distinto del ZIP entregado."
+        );
+        comprobar(
+                resultado.getHashZipSha256().equals(
+                        integridad.calcularHashArchivo(
+                                copiaControlada
+                        )
+                ),
+                "La copia controlada coincide con el SHA-256 informado."
+        );
+
         String contenidoSha =
                 Files.readString(
                         resultado.getArchivoSha256().toPath(),
                         StandardCharsets.UTF_8
                 );
-        // Only a prefix is required: the .sha256 file must begin with the hex hash, and any
-        // trailing text such as a file name is allowed.
+        // The .sha256 file must begin with the hex hash as its own whitespace-separated token.
+        // Trailing text such as a file name is allowed, but a longer token is not.
+        String primerTokenSha =
+                contenidoSha.strip().split("\\s+", 2)[0];
         comprobar(
                 contenidoSha.startsWith(
+                        resultado.getHashZipSha256()
+                )
+                        && primerTokenSha.equals(
                         resultado.getHashZipSha256()
                 ),
                 "El archivo externo .sha256 contiene el hash correcto."
@@ -478,6 +505,31 @@
                 contarReportes(idSesion) == 1,
                 "El reintento posterior no crea otro reporte."
         );
+        // The refused retry must not touch the evidence already delivered. Existence is checked
+        // first, so a deleted file fails here instead of raising an I/O error.
+        comprobar(
+                Files.isRegularFile(zipEntregado)
+                        && resultado.getHashZipSha256().equals(
+                        integridad.calcularHashArchivo(zipEntregado)
+                )
+                        && Files.isRegularFile(copiaControlada)
+                        && resultado.getHashZipSha256().equals(
+                        integridad.calcularHashArchivo(copiaControlada)
+                ),
+                "El reintento rechazado no altera el ZIP ni su copia controlada."
+        );
+        comprobar(
+                Files.isRegularFile(
+                        resultado.getArchivoSha256().toPath()
+                )
+                        && contenidoSha.equals(
+                        Files.readString(
+                                resultado.getArchivoSha256().toPath(),
+                                StandardCharsets.UTF_8
+                        )
+                ),
+                "El reintento rechazado no altera el archivo .sha256 externo."
+        );
     }
 
     /**
